The media images permission prompt exists only to send the user to system settings. When this app's details page cannot be opened, a tap does nothing visible: the error is printed, the prompt stays as it was, and skipPushOnStop remains true although the app never left the foreground. A tap should reach the closest settings screen the device can open. If there is none, the allow text, animation and open button should look and act unavailable, while closing still works. skipPushOnStop should be set only when a settings screen has really been launched.

The prompt has one job, which is to move the user from this app to a settings screen where the permission can be granted. The header comment says that the allow text, the animation and the open button all lead there, so openAppSettings is the method that decides whether the prompt is useful. At present it knows exactly one destination, the ACTION_APPLICATION_DETAILS_SETTINGS page for this package. If that page does not open, there is no second attempt.

The failure is silent for the user. The whole body of openAppSettings sits in a try block whose catch takes any Throwable and only calls printStackTrace. A device whose settings app does not handle the details action makes launch throw ActivityNotFoundException, and a restricted profile may answer with SecurityException. In both cases the prompt looks exactly as it did before the tap, and every further tap repeats the same failed attempt.

There is a second fault in the same lines. LocalNewsActivityLifecycle.skipPushOnStop becomes true before launch is called, and nothing in the catch block takes it back. The safe call on settingsLauncher has the same effect: with a null launcher nothing starts, yet the flag is already true. Judging by its name and the comment beside it, the flag probably suppresses a push for the stop that the settings trip causes. A stale true would then suppress the push for a later, unrelated stop.

Take a package named com.example.news on a device that has no details page but does have an application list. Under the present lines, the intent carries package:com.example.news, skipPushOnStop becomes true, launch throws, the stack trace is printed and the user still faces the prompt. Under the new lines, the first attempt returns false, the second attempt with ACTION_MANAGE_APPLICATIONS_SETTINGS returns true, the flag is set once and the user lands in the application list. From there the app's own page is probably a short way off.

I want three destinations, ordered from most to least specific: the details page, the application list, and the top level of settings through ACTION_SETTINGS. The details page stays first with the same action and data URI, so a device that opens it today gets the same screen. The two broader screens take no package URI, because they are not about one app. Both actions are constants on the platform's Settings class, so no vendor-specific intents are needed.

I could ask the package manager which of these intents resolves before launching anything. I prefer to attempt the launch and react to the exception, because package visibility rules on newer Android versions can make such a query answer null for an activity that would in fact start. An activity can also resolve and still refuse the caller with SecurityException. The launch itself is the only reliable answer, and the present code already expects it to throw.

Only ActivityNotFoundException and SecurityException should move the loop to the next screen, since those two say that this particular screen is unavailable. Anything else, such as the IllegalStateException from requireContext on a detached fragment, says something about the dialog and not about the screen. Trying two more intents would not help there. Such errors still end in the outer catch and are printed as they are now, and they do not mark the controls as unavailable.

For the flag I considered keeping the early assignment and setting it back to false on failure. That could wipe out a true that some other part of the app had set for its own reasons. Assigning it after launch has returned normally avoids the question altogether. It is still early enough: launch runs on the main thread, and the activity's stop callback is delivered later through the main looper, so it cannot run before openAppSettings finishes. The existing comment explains the opposite order, so it has to be rewritten.

If all three attempts fail, the user needs to see that tapping again is pointless. I grey out the allow text, the animation and the open button, disable them so that clicks no longer fire, and pause the animation, which would otherwise keep inviting a tap. The close icon is left alone. Dismissing the prompt automatically is the other obvious answer, but SelectPicActivity shows this dialog with a dismiss listener, and a dismissal the user never chose could set off whatever that listener does. The greyed state belongs to the current views, so a freshly created view starts enabled and may try again.

The single launcher registered in initView can serve all the attempts. A launcher may be launched more than once, whereas registering another one at tap time would violate the lifecycle rule described in the comment there. The result of a broader screen therefore reaches the same SignInResultCallback as the result of the details page. I expect that callback to treat the return from any settings screen alike, but this still has to be checked. When settingsLauncher is null, openAppSettings returns at once, and the property's comment must stop referring to the safe call.

The signature of openAppSettings stays public, without parameters and without a return value, so existing callers still compile. Their dismissAllowingStateLoss calls on the dialog do not depend on any of this. The helpers can be private, since they serve only this method. The header comment has to mention the broader screens and the unavailable state, because describing a single settings intent would no longer be accurate.

A test should supply a launcher that records intents and throws on demand. With no exception, it should see one launch, the details action with the package URI, and the flag true. With ActivityNotFoundException on the first launch only, it should see two launches and the flag true. With all three refused, it should see three launches, the flag unchanged, the three controls disabled and the close icon enabled. A null launcher should leave both the flag and the controls untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a prompt whose allow text, animation and open button all send the user to this app's
- * details page in system settings, while its close icon dismisses it. initView registers an
- * activity result launcher and stores it in settingsLauncher. openAppSettings launches the
- * settings intent through that launcher. onCreate applies the DialogThemeStatus style.
+ * details page in system settings, while its close icon dismisses it. If that page cannot be
+ * opened, broader settings screens are tried, and the three controls are greyed out when none of
+ * them opens. initView registers an activity result launcher and stores it in settingsLauncher.
+ * openAppSettings launches the settings intents through that launcher. onCreate applies the
+ * DialogThemeStatus style.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -30,8 +35,8 @@
 class ReadMediaImagesPermissionDialog:BaseBindingDialogFragment<androidx.viewbinding.ViewBinding>() {
 
     /**
-     * Stays null until initView registers it, and openAppSettings launches nothing while it is
-     * null because of the safe call.
+     * Stays null until initView registers it, and openAppSettings returns without doing anything
+     * while it is null.
      */
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -62,6 +67,7 @@
         // AndroidX only allows registerForActivityResult before the fragment reaches STARTED and
         // throws IllegalStateException after that, so initView has to run early in the fragment's
         // lifecycle; the result is handed to SignInResultCallback with this and 1.
+        // Every settings screen that openAppSettings tries goes through this one launcher.
         settingsLauncher = registerForActivityResult(com.facebook.internal.k_2(1),SignInResultCallback(this,1))
     }
     override fun initData() {
@@ -85,20 +91,64 @@
 
 
     /**
-     * Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data URI has the form
-     * package:<this app's package name>, so Settings opens on this app's own page.
+     * Opens the first screen from settingsIntents that the device accepts. If it accepts none,
+     * the controls that lead to settings are shown as unavailable.
      */
     fun openAppSettings() {
+        val launcher = settingsLauncher ?: return
         try {
-            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply{
-                data = Uri.fromParts("package", requireContext().packageName, null)
+            for (intent in settingsIntents()) {
+                if (launchSettings(launcher, intent)) {
+                    // The app is stopped only after this method has returned to the main looper,
+                    // so the flag is in time here and stays untouched when nothing was launched.
+                    LocalNewsActivityLifecycle.skipPushOnStop=true
+                    return
+                }
             }
-            // The flag is set before the launch, so it is already true when the settings screen
-            // takes the app to the background.
-            LocalNewsActivityLifecycle.skipPushOnStop=true
-            settingsLauncher?.launch(intent)
+            showSettingsUnavailable()
         } catch (e: kotlin.Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the settings screens from most to least specific. The first one has a data URI of the
+     * form package:<this app's package name>, so Settings opens on this app's own page.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val detailsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply{
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        return listOf(
+            detailsIntent,
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns false when the device has no such screen or refuses to open it for this app.
+     */
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showSettingsUnavailable() {
+        val viewBinding = binding as LottieAnimBinding? ?: return
+
+        viewBinding.lottie.pauseAnimation()
+        listOf(viewBinding.tvNotificationAllow, viewBinding.lottie, viewBinding.actionOpen).forEach {
+            it.isEnabled = false
+            it.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -109,4 +159,9 @@
         setStyle(STYLE_NORMAL, DialogThemes.DialogThemeStatus)
     }
 
+    private companion object {
+        // Opacity of the controls that lead to settings once no settings screen could be opened.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
